The step-photo sender can hang for good. The handshake between announcing a file and streaming it loses the go-ahead if the responder answers before the sending thread has started waiting, for instance when it answers during the post itself. The thread then waits forever and never leaves the bus. There is also no way to stop a transfer once it has started. An interrupt only prints a trace, and the file is sent anyway. The handshake should never lose an acknowledgement, and the owner should be able to cancel the transfer (cancel) or interrupt it cleanly.

Today run posts each property event and then enters a synchronized block on this. Inside it calls this.wait() exactly once. nextFile takes the same monitor and calls this.notify(). Nothing records that a notification happened. A notify only matters if a thread is already waiting at that instant.

That is the core weakness. The window between mLocalBus.post(fileProp) and this.wait() is open. If nextFile runs inside that window, the notify goes nowhere and the later wait has nothing to wake it. The EventBus in use probably delivers onEvent subscribers on the posting thread by default. A subscriber that answers at once, during the post, then always hits this window. A slower reply over the network can hit it too, just less often.

A second, smaller weakness is the single unguarded wait. A spurious wakeup is allowed by the platform. When one happens, the file is streamed without any acknowledgement.

The interrupt handling is also odd. When the wait is interrupted, the trace is printed and the file is still sent. The next iteration then waits again. So an owner that interrupts the thread to stop it gets one more file streamed and a thread that is still blocked. There is no other way to stop the transfer. The bus registration is only released after the whole list is handled, so a hung or unwanted transfer keeps the object registered.

Here is a concrete example. There are two steps with photos, 42 and 43, so the list holds "42.jpg" and "43.jpg". Suppose nextFile is called while the property event for "42.jpg" is being posted. Under the present lines the notify finds no waiter and run then waits. Nothing is streamed, "43.jpg" is never announced, and the registration stays. Under the new lines nextFile sets the acknowledgement flag, and the wait loop finds it already set. "42.jpg" is streamed and "43.jpg" is announced next.

The usual fix for a lost notify is a condition variable: a flag under the monitor, set by the notifier and tested in a loop by the waiter. I use a private lock object, mLock, rather than this. With this, any outside code that synchronizes on the sender would share the monitor. Under the lock sit two flags. mAckRecu means the last announced file has been acknowledged. mAnnule means the sending must stop. nextFile sets mAckRecu and calls notifyAll. It uses notifyAll rather than notify because cancel uses the same monitor and there is no reason to rely on a single waiter.

The code hints at another option: counting acknowledgements like a semaphore, so every nextFile call adds a permit. I do not take it. A stray nextFile, one that comes while no file is awaited, would be banked and would later let a file through unacknowledged. Instead, run clears mAckRecu under the lock just before each announcement. An acknowledgement belongs to the file announced after the last reset. A leftover or duplicate one from an earlier file is dropped.

One case remains unsolved. A duplicate acknowledgement for the previous file that arrives after the reset cannot be told apart from a real one, because nextFile carries no argument. Fixing that would change the method's signature and the reply protocol, and this change leaves both alone.

Ordering matters. The reset must happen before the post, not after. A reply delivered during the post has to find the flag cleared and then set it. If the reset came after the post, it would wipe out exactly the acknowledgement this change is meant to keep. The post itself stays outside the lock, so a subscriber never runs while run holds mLock. Delivery on the posting thread would be reentrant and harmless anyway, but a subscriber on another thread calling nextFile would otherwise block until the post finished.

The wait moves into a helper, waitForAck. It loops while neither flag is set, and it returns whether the file should be streamed: acknowledged and not cancelled. It then consumes the acknowledgement. If cancel and an acknowledgement arrive together, cancel wins. An InterruptedException still prints its trace as before. The difference is that it now marks the sending as cancelled and restores the thread's interrupt status, so the owner of the thread can still see it. run breaks out of the loop when the helper returns false. The existing mLocalBus.unregister(this) after the loop then runs on every exit path that ends the loop normally. Because I break rather than wrap the loop in a try, the loop body keeps its indentation.

For stopping, I add a public cancel method. Under the lock it sets mAnnule and wakes any waiter. Calling it again changes nothing. I make no attempt to unregister from cancel itself. Unregistering belongs to run, and run may be in the middle of posting. If run is never started, the registration still lasts as it does today.

Inside sendFile, a check before each read stops the stream between two parts. The check is isCancelled, which also looks at the run thread's interrupt status, because an interrupt that lands during streaming throws nothing there. The receiver then has only the parts posted so far. Those parts are still keyed by mStrFileID with indices starting at 0, so the part format does not change. For a 10000-byte photo, an uncancelled transfer still posts parts 0, 1 and 2, of 4096, 4096 and 1808 bytes before encoding. If cancel comes after part 0, only part 0 goes out. The buffer and the read-failure behaviour stay as they are.

The interrupt case changes what callers see, and the comments must say so. An interrupted wait no longer leads to the file being sent. The file-level header, the javadoc of nextFile and sendFile, and the comment above the wait all describe the old behaviour and get rewritten. The caller that constructs the sender and calls nextFile keeps compiling and behaving as before when replies arrive after the wait has begun. nextFile keeps its name and signature. Its only new effect is that an early call counts instead of vanishing.

A test should pin down these cases. A subscriber that calls nextFile synchronously inside its onEvent for the property event must still receive all parts of every listed file, in order. A nextFile call made before run starts must not let the first file through without a fresh acknowledgement. cancel while run waits must make run return with the sender unregistered and no parts posted for that file. Interrupting the run thread while it waits must post no parts for that file and leave the thread's interrupt flag set. An empty list must still make run unregister at once.

@@ -1,9 +1,12 @@
 /*
  * Sends the step photos of the selected free protocols over the local bus, one file at a time,
  * with a handshake. The constructor builds a property event (path, name, size) for each step whose
- * image file exists. run posts each property event and blocks until another thread calls nextFile.
- * It then streams that file as Base64 parts of at most 4096 bytes. The bus registration lasts from
- * construction until run has handled the whole list.
+ * image file exists. run posts each property event and blocks until nextFile acknowledges it; an
+ * acknowledgement that arrives before run starts waiting, even during the post itself, is kept and
+ * not lost. It then streams that file as Base64 parts of at most 4096 bytes. cancel, or an interrupt
+ * of the run thread, stops the sending: no further file is announced and the file being streamed is
+ * cut short. The bus registration lasts from construction until run returns, whether the whole list
+ * has been handled or the sending was stopped.
  */
 package com.qualerel.huber360.srv;
 
@@ -39,6 +42,16 @@
 	private static final int NB_BUFFER_SIZE = 4096;
 	ArrayList<EventMachineComRequestSendPushFileProp> mListeFileProp = new ArrayList<EventMachineComRequestSendPushFileProp>();
 	byte[] mBuffer = new byte[NB_BUFFER_SIZE];
+	
+	/**
+	 * Monitor of the handshake between run and nextFile / cancel. A private lock rather than this,
+	 * so that no outside code synchronizing on the sender can interfere with the handshake.
+	 */
+	private final Object mLock = new Object();
+	/** Set by nextFile, cleared by run before each announcement. Guarded by mLock. */
+	private boolean mAckRecu = false;
+	/** Set by cancel or by an interrupt of the wait; once set, it stays set. Guarded by mLock. */
+	private boolean mAnnule = false;
 		
 	/**
 	 * Thread d'envoi de fichier 
@@ -80,12 +93,27 @@
 	}
 	
 	/**
-	 * Wakes the run thread that is waiting after posting a property event. notify must be called
-	 * while holding this object's monitor, hence the synchronized block.
+	 * Stops the sending: run announces no further file, cuts short the file being streamed and
+	 * returns, which releases the bus registration. May be called from any thread, before or
+	 * during run; calling it again has no further effect.
+	 */
+	public void cancel(){
+		synchronized (mLock) {
+			mAnnule = true;
+			mLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Acknowledges the file announced last and lets run stream it. The acknowledgement is recorded
+	 * under the lock, so it is not lost when it comes before run has started waiting, for example
+	 * when a subscriber answers during the post itself. An acknowledgement that comes while no file
+	 * is awaited is dropped before the next announcement.
 	 */
 	public void nextFile(){
-		synchronized (this) {
-			this.notify();
+		synchronized (mLock) {
+			mAckRecu = true;
+			mLock.notifyAll();
 		}
 		
 		
@@ -97,19 +125,24 @@
 		for (int i = 0; i < mListeFileProp.size(); i++){
 			EventMachineComRequestSendPushFileProp fileProp = mListeFileProp.get(i);
 			
+			// Announce nothing more once the sending is stopped. Any acknowledgement left over
+			// from the previous file is dropped before the post, so that only a reply to this
+			// announcement counts, including one given during the post itself.
+			synchronized (mLock) {
+				if (isCancelled()) {
+					break;
+				}
+				mAckRecu = false;
+			}
+			
 			// Envoyer le message de Push du fichier sur le bus
 			mLocalBus.post(fileProp);
 			
-			// wait also requires the monitor. After waking, whether through nextFile or an
-			// interrupt, whose trace is only printed, the file is sent.
-			synchronized (this) {
-				try {
-					// Attendre OK du responder
-					this.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}				
+			// Attendre OK du responder. The file is sent only once it is acknowledged; a cancel
+			// or an interrupt while waiting ends the loop instead, and run unregisters.
+			if (!waitForAck()) {
+				break;
+			}
 			
 			// Traiter l'envoi du fichier
 			sendFile(fileProp);
@@ -119,8 +152,43 @@
 	}
 	
 	/**
+	 * Blocks until nextFile has acknowledged the last announced file, or until the sending is
+	 * cancelled. The condition is tested in a loop, so a notification that came before the wait,
+	 * or a spurious wakeup, does no harm. An interrupt prints its trace, cancels the sending and
+	 * leaves the interrupt status set for the owner of the thread.
+	 * @return true if the file must now be streamed, false if the sending must stop
+	 */
+	private boolean waitForAck(){
+		synchronized (mLock) {
+			try {
+				while (!mAckRecu && !mAnnule) {
+					mLock.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				mAnnule = true;
+				Thread.currentThread().interrupt();
+			}
+			boolean bEnvoyer = mAckRecu && !mAnnule;
+			mAckRecu = false;
+			return bEnvoyer;
+		}
+	}
+	
+	/**
+	 * True once cancel has been called or the run thread has been interrupted. Called only on the
+	 * run thread.
+	 */
+	private boolean isCancelled(){
+		synchronized (mLock) {
+			return mAnnule || Thread.currentThread().isInterrupted();
+		}
+	}
+	
+	/**
 	 * Streams one announced file; a read failure is printed and the loop in run moves on to the
-	 * next file.
+	 * next file. If the sending is stopped meanwhile, no further part is posted, so the receiver
+	 * gets only the parts read so far.
 	 */
 	private void sendFile(EventMachineComRequestSendPushFileProp evt){
 		
@@ -132,6 +200,10 @@
 		try {
 			inputStream = new FileInputStream(fileToSend);
 			while (true) {
+				// Arrêter entre deux parties si l'envoi a été annulé
+				if (isCancelled()) {
+					break;
+				}
 				int bytesReaded = inputStream.read(mBuffer);
 				if (bytesReaded == -1){
 					break;
